When a page calls SHOW_MENU and the title bar ends up unchanged, or shows fewer entries than the page sent, the logs do not say why. Several outcomes are silent: there is no menu holder, there is no JSON, "menus" is missing or malformed, array elements are skipped, there is no container, the single label is empty or truncated, and entries have no icon or an empty link. A JSON failure only goes to printStackTrace. Each of these outcomes should leave a line under the existing bridge log tag, so a menu problem can be traced from the log alone.

The handler already writes two lines under the "QYWebWndClassImpleAll" tag, "SHOW_MENU will begin" and "SHOW_MENU  begin". It also writes child count and height after laying out a single entry. Almost every branch that decides what actually ends up in the title bar runs without a trace. Someone reading a log where SHOW_MENU began but the bar looks untouched cannot tell which of roughly a dozen silent paths was taken.

Here are the silent paths. When owner.menuContainer is null the method returns at once, so not even "will begin" appears. A null menuJson makes the holder visible and does nothing more. "share": false drops the native entry and clears flagC on a QYWebContainer without saying so. A missing or non-array "menus" makes getJSONArray throw. The catch only calls e.printStackTrace(), which goes to standard error rather than through DebugLog. Because the throw happens before the share entry is added, the list stays empty and nothing is laid out. Non-object elements of "menus" are skipped with a bare continue. In the single-entry path, a null owner.container or an empty label leaves singleMenuView null, and layoutRightViews still runs with a null array. In the multi-entry path a null container is marked only by "// do nothing". Rows can also lose their icon or get an empty link with no log at all.

I want each of these outcomes to produce one readable line. The cleanest way is a small private static helper, logMenu, that calls DebugLog.infoObject with the same tag and BridgeState.actionPrefix the existing lines use. Writing the full infoObject call at every site would make each line long and repeat the tag string many times. The helper keeps the new lines short and makes it hard to drift to another tag by accident. I leave the existing infoObject and infoArgs lines exactly as they are, text included, since someone may already be searching logs for them.

Another obvious approach is to log a single summary at the end of run(). That fails for the early return and the JSON exception, which never reach the end with useful state. A summary also cannot say which element was skipped or why one entry vanished. So I log at the branch where each decision is made.

At the top, the null-holder return gets a line saying SHOW_MENU was ignored and menuShown stays unset. Inside the lock I log the previous value of owner.menuShown before it is set to true. A second SHOW_MENU then shows up as "was true". I keep the log before the assignment unchanged.

In run(), a null menuJson gets its own line with the holder's current child count, because that case shows whatever was there before. For a non-null menuJson I log the JSON itself, so the input is on record next to every later decision. The share-false branch logs that the native entry is dropped. When the context is a QYWebContainer it also logs that flagC was cleared.

In the parsing block, a skipped element logs its index and raw value, taken from webMenus.opt(i). Each accepted element logs its text, link and icon strings. The catch keeps printStackTrace and adds a line with the exception's message. Its comment now states why the list ends up empty. After the try, I log the entry count and whether share was requested. When the list is empty I log that the holder keeps its existing children. The "size() > 0" guard stays as it is, so layout behaviour does not change.

For a single entry, a null container logs the dropped entry's action type. The share-icon branch logs that it showed the icon. An empty label logs the drop together with the entry's link, so the page author can tell which item it was. When singleMenuItemText shortens the label, I log the original and the shortened text. If singleMenuView is still null before layoutRightViews, a line says listChild stays null. For several entries, a null container logs how many entries were dropped. A row whose icon gets hidden logs its label, and a row with an empty link logs that too, since tapping it probably leads nowhere useful. After the multi-entry layoutRightViews I add the same child-count infoArgs call the single path already makes.

Edge cases: the JSON and values are joined with string concatenation, so a null from opt(i) prints as "null" and cannot throw. Logging menuJson calls JSONObject.toString, which the code does not otherwise need but which is safe on a parsed object. The "text cut" line compares showText with itemText using equals. Since singleMenuItemText only shortens labels longer than four characters, it fires only for those. None of the new calls change control flow, so flagC, menuShown, the list contents and the arguments to layoutRightViews stay as they are today. The two branches with "// do nothing" now hold a log call instead of a comment, and their behaviour is otherwise unchanged.

Take {"share": false} with no "menus" as an example. Today the log shows "will begin" and "SHOW_MENU  begin", then a stack trace on standard error, and nothing else. After the change the log also shows menuShown's previous value, the JSON, "share is false", "flagC cleared" when the context is a QYWebContainer, "menus unreadable" with the exception message, "built 0 entries, share requested false", and the no-entries line. For {"share": false, "menus": [{"text": "abcdef"}]} the present code shows "abcd" with no mention of the cut. The new lines log the element's fields, one entry built, and "text cut from abcdef to abcd".

A test should pin down that behaviour is unchanged. With a fake container, a JSON lacking "menus" must still leave the holder visible with no layoutRightViews call, and a lone {"text": ""} must still pass null to layoutRightViews. If DebugLog output can be captured, the test can also check that a non-object element such as the number 5 at index 1 produces the "menus[1] is not an object" line, and that "share": false produces the drop line.

@@ -49,6 +49,7 @@
         // With no holder yet, nothing is marked shown, so the default share button can still
         // appear later.
         if (owner.menuContainer == null) {
+            logMenu("SHOW_MENU ignored: menu holder is null, menuShown stays unset");
             return;
         }
 
@@ -57,6 +58,7 @@
         // these files resets the flag.
         synchronized (TitleBarMenu.menuLock) {
             DebugLog.infoObject("QYWebWndClassImpleAll", BridgeState.actionPrefix + "SHOW_MENU will begin 。。。。。");
+            logMenu("SHOW_MENU menuShown was " + owner.menuShown + ", setting it to true");
             owner.menuShown = true;
         }
 
@@ -66,8 +68,14 @@
                 DebugLog.infoObject("QYWebWndClassImpleAll", BridgeState.actionPrefix + "SHOW_MENU  begin");
                 // 显示菜单
                 owner.menuContainer.setVisibility(View.VISIBLE);
-                // With no JSON, the holder is made visible but its children are left as they are.
+                // With no JSON, the holder is made visible but its children are left as they are;
+                // that outcome is logged with the holder's current child count.
+                if (menuJson == null) {
+                    logMenu("SHOW_MENU no menu json, holder shown with "
+                            + owner.menuContainer.getChildCount() + " existing children");
+                }
                 if (menuJson != null) {
+                    logMenu("SHOW_MENU menu json " + menuJson);
                     // 是否隐藏原生菜单
                     boolean needShowAppShareMenu = true;
 
@@ -77,9 +85,11 @@
                         needShowAppShareMenu = true;
                     } else {
                         needShowAppShareMenu = false;
+                        logMenu("SHOW_MENU share is false, native share entry dropped");
 
                         if (context instanceof QYWebContainer) {
                             ((QYWebContainer) context).flagC = false;
+                            logMenu("SHOW_MENU flagC cleared on the web container");
                         }
                     }
 
@@ -102,6 +112,7 @@
                             // A non-object element gives null here and is skipped.
                             JSONObject itemJsonObject  = webMenus.optJSONObject(i);
                             if (itemJsonObject == null) {
+                                logMenu("SHOW_MENU menus[" + i + "] is not an object, skipped: " + webMenus.opt(i));
                                 continue;
                             }
                             // CalendarContact fields are reused here: avatar holds the action
@@ -113,12 +124,24 @@
                             contact.phone = itemJsonObject.optString("text");
                             contact.email = itemJsonObject.optString("link");
                             dynamicMenuData.add(contact);
+                            logMenu("SHOW_MENU menus[" + i + "] text=" + contact.phone
+                                    + " link=" + contact.email + " icon=" + contact.name);
                         }
                     } catch (JSONException e) {
+                        // Reached when "menus" is missing or not an array. The share entry is
+                        // only added after that read, so the list stays empty.
+                        logMenu("SHOW_MENU menus unreadable, no entries built: " + e.getMessage());
                         e.printStackTrace();
                     }
 
-                    // An empty list leaves the holder visible with its existing children.
+                    logMenu("SHOW_MENU built " + dynamicMenuData.size() + " entries, share requested "
+                            + needShowAppShareMenu);
+
+                    // An empty list leaves the holder visible with its existing children; that
+                    // outcome is logged because nothing on screen changes.
+                    if (dynamicMenuData.isEmpty()) {
+                        logMenu("SHOW_MENU no entries to lay out, holder keeps its existing children");
+                    }
                     if (dynamicMenuData.size() > 0) {
 
                         View[] listChild = null;
@@ -131,7 +154,7 @@
                             // When the container or the label is missing, singleMenuView stays
                             // null. layoutRightViews then only clears flagC and returns.
                             if (owner.container == null) {
-                                // do nothing
+                                logMenu("SHOW_MENU single entry " + item.avatar + " dropped: container is null");
                             } else {
                                 // The single share entry is an icon that shares through
                                 // TitleBarReportListener and has no popup to dismiss.
@@ -142,13 +165,20 @@
                                     shareButton.setPadding(0, 0, 20, 0);
                                     shareButton.setImageResource(R.drawable.webview_share);
                                     shareButton.setOnClickListener(new TitleBarReportListener(owner));
+                                    logMenu("SHOW_MENU single entry shown as share icon");
                                 } else {
                                     String itemText = item.phone;
 
+                                    if (StringUtils.isEmpty(itemText)) {
+                                        logMenu("SHOW_MENU single entry dropped: empty text, link=" + item.email);
+                                    }
                                     if (!StringUtils.isEmpty(itemText)) {
                                         // The label was checked as non-empty above and is cut to
                                         // four characters, so "abcdef" shows "abcd".
                                         String showText = singleMenuItemText(item);
+                                        if (!showText.equals(itemText)) {
+                                            logMenu("SHOW_MENU single entry text cut from " + itemText + " to " + showText);
+                                        }
 
                                         TextView menuButton = new TextView(owner.container);
                                         singleMenuView = menuButton;
@@ -170,6 +200,9 @@
                                 listChild[0] = singleMenuView;
                             }
 
+                            if (singleMenuView == null) {
+                                logMenu("SHOW_MENU single entry produced no view, listChild stays null");
+                            }
                             // This runs even when listChild is null, which still clears flagC.
                             owner.layoutRightViews(context, listChild);
                             DebugLog.infoArgs("QYWebWndClassImpleAll", "mTitleBarRightView child count",
@@ -178,7 +211,7 @@
                                     owner.menuContainer.getHeight());
                         } else {
                             if (owner.container == null) {
-                                // do nothing
+                                logMenu("SHOW_MENU " + dynamicMenuData.size() + " entries dropped: container is null");
                             } else {
                                 // Here the container is non-null, so the array is filled
                                 // completely, one view for each entry, in list order with the
@@ -227,8 +260,12 @@
                                             menuItemIcon.setImageURI(Uri.parse(item.name));
                                         } else if (menuIconResId == -1) {
                                             menuItemIcon.setVisibility(View.GONE);
-                                        }
-
+                                            logMenu("SHOW_MENU entry " + showText + " has no icon, icon hidden");
+                                        }
+
+                                        if (StringUtils.isEmpty(itemUrl)) {
+                                            logMenu("SHOW_MENU entry " + showText + " has an empty link");
+                                        }
                                         menuItemDynamicClickContainer.setOnClickListener(new MenuLinkListener(owner, itemUrl));
                                     }
 
@@ -240,6 +277,8 @@
                             // With several views, layoutRightViews puts the more button in the
                             // holder and these rows in the popup's layout.
                             owner.layoutRightViews(context, listChild);
+                            DebugLog.infoArgs("QYWebWndClassImpleAll", "mTitleBarRightView child count",
+                                    owner.menuContainer.getChildCount());
                         }
                     }
                 }
@@ -259,4 +298,12 @@
 
         return text;
     }
+
+    /**
+     * Writes a SHOW_MENU diagnostic under the same tag and prefix as the other bridge logs, so a
+     * menu that never appears can be traced to the branch that dropped it.
+     */
+    private static void logMenu(String message) {
+        DebugLog.infoObject("QYWebWndClassImpleAll", BridgeState.actionPrefix + message);
+    }
 }
